The date dialog test only covers the confirm path. Nothing checks that backing out of the dialog after turning its wheels leaves the note's date alone. A cancelled dialog must not call the callback, and it must close. A fresh dialog opened from the same start time must still show that time, without the abandoned picks. This guards the "changed my mind" case.

The one test today opens a NoteDateDialog at 2024-01-31 21:05:42 and drags several wheels. It checks the preview text, clicks tv_note_date_ok, and asserts that the callback received 2023-02-28 00:08:00 and that the dialog is no longer showing. That is the whole success path. The other way out of a date picker is to cancel it, and nothing pins that down. If the dialog started reporting its date on dismissal rather than on the OK click, every dismissal would silently overwrite the note's date. The current test would still pass, because it only ever dismisses through OK.

I want a second case that turns wheels the same way and then cancels instead of confirming. For the cancel I use the platform's own Dialog.cancel(). It dismisses the dialog whatever the cancelable flag is, which is the same route a back press or an outside touch ends in. A cancel button id on the layout would only be a guess, so I avoid one. The drags go through the existing drag helper, which the notepad activity test also calls with wheel_month and a count of 1. The helper stays untouched so that caller keeps its behaviour. The only new import is assertTrue, for checking that the collected list is empty.

Checking that the callback stayed silent is only half the story. The cancelled dialog's wheels have to be thrown away, not carried into the next dialog. So the test opens a second dialog from the same start millis into the same picked list and presses OK without dragging. The first test's comment already establishes that the 42 seconds come back as 00. The untouched confirm should therefore yield exactly 2024-01-31 21:05:00. Before the cancel I drag month by 1 and hour by 3. If either leaked, the result would be the month clamped to February 29, or an hour other than 21, and the string assertion would catch it. Because the second confirm reuses picked, picked.get(0) is only the right date if the cancel added nothing first. This backs up the isEmpty check.

Take the example input of start 21:05:42 on January 31. Under the present test, no path ever cancels. With the new case, the cancel leaves picked as an empty list and isShowing false. The fresh confirm then gives "[2024-01-31 21:05:00]" and closes the second dialog too. If the dialog reported on dismiss instead, picked would first hold a February date, and the isEmpty assertion would fail before the later string assertion is reached.

The second dialog is deliberately a new instance rather than the cancelled one shown again. Re-showing a dismissed dialog would keep its wheel positions, and that would test the widget's state, not the note's data flow. Nothing in the existing test is loosened. Its assertions and comments stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -74,4 +75,29 @@
         assertEquals("[2023-02-28 00:08:00]", "[" + format.format(picked.get(0)) + "]");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledDialogReturnsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long start = format.parse("2024-01-31 21:05:42").getTime();
+        List<Date> picked = new ArrayList<>();
+        NoteDateDialog dialog = new NoteDateDialog(activity, start, picked::add);
+        dialog.show();
+
+        // Turned wheels count for nothing once the dialog is cancelled instead of confirmed.
+        drag(dialog, R.id.wheel_month, 1);
+        drag(dialog, R.id.wheel_hour, 3);
+        dialog.cancel();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog from the same start time, confirmed untouched, hands back that time with
+        // its seconds dropped, so nothing of the cancelled picks carries over.
+        NoteDateDialog again = new NoteDateDialog(activity, start, picked::add);
+        again.show();
+        again.findViewById(R.id.tv_note_date_ok).performClick();
+        assertEquals("[2024-01-31 21:05:00]", "[" + format.format(picked.get(0)) + "]");
+        assertFalse(again.isShowing());
+    }
 }
